When a stored record is turned back into EditScheduledItemConfigs, the New.ForParent and New.Quick branches each spell out the same conversions for the item type, the new item info and the draft. The warning that a draft of the wrong kind throws ClassCastException sits only in the ForParent branch, although Quick behaves the same way. Each shared conversion should exist once, with its failure behaviour documented there, so the two branches cannot drift apart. Results, exceptions and the stored JSON must stay as they are.

The two New branches in toEditScheduledItemConfigs differ in one argument only: ForParent also converts parent. The other three arguments are written twice, character for character: itemType!!.toScheduledItemType(), newItemInfo!!.toNewItemInfo(), and draft?.toCalendarSessionInfo() cast to CalendarSessionInfo.Draft?. None of this is wrong today, but a change to how one of these fields is restored has to be made in both branches, and nothing reminds the next person of the second one.

The draft line is the one that matters most, because it carries a rule and not just a call. A null draft is accepted, while a draft that converts to some other kind of CalendarSessionInfo fails at the cast. The comment explaining this stands in the ForParent branch, so someone reading only Quick sees the same unchecked-looking cast with no explanation. If the cast were softened in one place, the two subtypes would treat the same stored draft differently.

I give each shared field one private function: restoreItemType, restoreNewItemInfo and restoreDraft. The cast comment moves to restoreDraft, where it covers both callers, and the two functions that use !! get a short comment saying what a null does. The parent conversion stays inline in ForParent, since it has a single use. The header comment gains a clause saying that the fields common to both New subtypes are converted in one place each.

The code also suggests folding both tags into one branch that converts the common fields first and then picks the constructor. I decide against it, because it needs a second check of type inside the branch, and it would convert newItemInfo and draft before parent unless the order is arranged by hand. Private computed properties would also work, but in a class that is written out as JSON I prefer functions, which nobody will mistake for part of the record. The functions take no arguments, because they read the record's own fields.

Evaluation order needs some care. Kotlin evaluates named arguments in the order they are written, so ForParent today converts the type, then parent, then newItemInfo, then draft. I keep the arguments in that order and call each function at its argument, so when several fields are bad, the same one fails first. A record tagged as ForParent with both itemType and parent null throws NullPointerException on itemType before parent is touched, under the present lines and under the new ones. The only difference is an extra private frame in the stack trace.

Two Quick records show the draft rule. With itemType and newItemInfo set and draft null, the present line evaluates null as CalendarSessionInfo.Draft? and passes null to the constructor; restoreDraft returns the same null. With a draft whose converted value is a CalendarSessionInfo but not a Draft, the present cast throws ClassCastException, and so does the cast in restoreDraft. I deliberately keep the plain cast, because as? would turn that failure into a silent null and lose the draft without a sign.

Nothing else has to change. EditScheduledItemViewController decodes the record and calls toEditScheduledItemConfigs, which keeps its name and result type, and toSerializable still builds the record from the same fields. The functions add no stored state, so JSON written earlier reads back as before. A test should pin a round trip for New.ForParent and for New.Quick, each with and without a draft, plus the two failures: a null itemType and a draft of the wrong kind, both checked for each New subtype. Those cases should pass equally before and after this refactoring, which is the point of having them.

@@ -2,7 +2,8 @@
  * Flattens an EditScheduledItemConfigs into one serializable record. An Int type tag says which
  * subtype it holds, and nullable fields carry only the parts that subtype needs. stringify writes
  * the record as JSON through getJSON. toEditScheduledItemConfigs rebuilds the subtype by matching
- * the tag against getIntValue and converting each nested field back.
+ * the tag against getIntValue and converting each nested field back. The fields that both New
+ * subtypes carry are converted in one private function each.
  */
 package serializable
 
@@ -37,24 +38,33 @@
                 EditScheduledItemConfigs.Existing(identifier!!.toScheduledItemIdentifier())
             }
             getIntValue(EditScheduledItemConfigs.New.ForParent::class) -> {
-                // draft may be null, but a non-null draft whose converted value is not a
-                // CalendarSessionInfo.Draft throws ClassCastException at the cast.
                 EditScheduledItemConfigs.New.ForParent(
-                    type = itemType!!.toScheduledItemType(),
+                    type = restoreItemType(),
                     parent = parent!!.toItem(),
-                    newItemInfo = newItemInfo!!.toNewItemInfo(),
-                    draft = draft?.toCalendarSessionInfo() as CalendarSessionInfo.Draft?
+                    newItemInfo = restoreNewItemInfo(),
+                    draft = restoreDraft()
                 )
             }
             // Quick takes no parent, so any stored parent value is ignored.
             getIntValue(EditScheduledItemConfigs.New.Quick::class) -> {
                 EditScheduledItemConfigs.New.Quick(
-                    type = itemType!!.toScheduledItemType(),
-                    newItemInfo = newItemInfo!!.toNewItemInfo(),
-                    draft = draft?.toCalendarSessionInfo() as CalendarSessionInfo.Draft?
+                    type = restoreItemType(),
+                    newItemInfo = restoreNewItemInfo(),
+                    draft = restoreDraft()
                 )
             }
             else -> throw IllegalArgumentException("EditScheduledItemConfigsSerializable toEditScheduledDateItemConfigs with type ${this.type}")
         }
     }
+
+    // Both New subtypes need itemType, so a null itemType fails here through !!.
+    private fun restoreItemType() = itemType!!.toScheduledItemType()
+
+    // Both New subtypes need newItemInfo, so a null newItemInfo fails here through !!.
+    private fun restoreNewItemInfo() = newItemInfo!!.toNewItemInfo()
+
+    // draft may be null for both New subtypes, but a non-null draft whose converted value is not a
+    // CalendarSessionInfo.Draft throws ClassCastException at the cast.
+    private fun restoreDraft(): CalendarSessionInfo.Draft? =
+        draft?.toCalendarSessionInfo() as CalendarSessionInfo.Draft?
 }
